The constructor that captures the arguments for InitiumAlert is hard to read and easy to get wrong. It takes several values of the same type under names such as j, j2, i, i2 and composableLambda3, so a reader needs the comment or the assignments to learn which is which, and a swapped pair still compiles. The code that replays the call adds more aliases. Each value should carry one meaningful name from construction to the InitiumAlert call, and the documentation should warn where order matters. Argument order, types and runtime behaviour must stay exactly as they are.

This class holds eleven values and hands them to AlertComposables.InitiumAlert together with a Composer. The fields already have good names: icon, title, text, containerColor, contentColor, changed, defaults. The constructor does not use them. It receives composableLambda, composableLambda3 and composableLambda4 for the three L0.b_2 values, j and j2 for the colors, and i and i2 for the flags. The present Javadoc exists mostly to translate the last four of those names, and it says nothing about the L0.b_2 trio.

That matters because the types do not help. Three parameters are L0.b_2, two are long and two are int, so a call that swaps the title with the text, or the container color with the content color, compiles and simply shows the wrong thing. Parameter names are the one hint an editor offers at the call site, and j next to j2 is no hint. The invoke method continues the habit: icon becomes composableLambda again, properties and defaults get local copies, while modifier, title and the rest are read straight from their fields. The Composer is called it.

I will rewrite the constructor so that each parameter has its field's name, and each assignment then reads as this.title = title. A slip inside the constructor becomes obvious on sight, since the two sides either match or they do not. In invoke I pass every captured value directly from its field and keep a local only where one is earned: the cast Composer, and updatedChanged, which really is a computed value. The fields are final, so reading them in the argument list gives the same values as copying them first.

I considered giving Function2 type arguments as well, with Composer and Integer as the inputs. It would remove the casts, but it changes more than readability. The present code unboxes the second argument through Number, so a Long is accepted today, and a version typed to Integer would reject it. It could also stop code compiling that assigns this object to a differently parameterised Function2. A builder would make call sites self-describing, but it adds an object and a second way to construct something that is only a captured call. Both go past the need, so the interface stays raw and the invoke signature stays as it is.

The class also spells out kotlin.jvm.functions.Function2 and Function0 in full although both are imported just above the declaration. I will use the short names in the declaration, the onClick field and the constructor, and shorten Composer in invoke likewise, which relies on the runtime import being in place. These are the same types, so nothing changes for a caller. The Javadoc has to be rewritten too, because j, j2, i and i2 no longer exist. It should now say which neighbours share a type, where the Composer falls in the target's order, and that invoke sets the low bit of changed rather than the constructor.

Take a construction with colors 10L and 20L, changed 6 and defaults 48. Under the present lines j is 10 and ends up in containerColor, j2 is 20 and ends up in contentColor, and invoke passes 6 | 1, that is 7, to Tg.B_2.t and forwards the result with 48. Under the new lines the fields hold the same four values, t again receives 7, and 48 is again the last argument. With null as the second argument, both versions fail at the unboxing, before InitiumAlert is reached, because that statement keeps its place.

A test should pin the mapping down: build the object with a distinct value in every position, then check each public field, using different objects for icon, title and text and different numbers for the two longs and the two ints. Checking that changed still reads 6 after an invoke would cover the local copy, though that probably needs a composition to run in. Callers pass arguments by position, so none of them has to change.

@@ -11,12 +11,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ContentLambdaWithPainters implements kotlin.jvm.functions.Function2 {
+public final class ContentLambdaWithPainters implements Function2 {
     public final L0.b_2 icon;
     public final androidx.compose.ui.e_2 modifier;
     public final L0.b_2 title;
     public final L0.b_2 text;
-    public final kotlin.jvm.functions.Function0 onClick;
+    public final Function0 onClick;
     public final s0.f_2 shape;
     public final long containerColor;
     public final long contentColor;
@@ -25,23 +25,27 @@
     public final int defaults;
 
     /**
-     * Arguments are positional: j and j2 become containerColor and contentColor, and i and i2
-     * become changed and defaults, in InitiumAlert's parameter order.
+     * Takes the arguments in InitiumAlert's parameter order. The Composer, which InitiumAlert
+     * expects between properties and changed, arrives with each invoke instead.
+     *
+     * Order matters: icon, title and text share a type, as do the two colors and the two trailing
+     * ints, so the compiler does not catch a swap. changed is stored as given, and invoke sets its
+     * low bit.
      */
-    public ContentLambdaWithPainters(L0.b_2 composableLambda, androidx.compose.ui.e_2 modifier, L0.b_2 composableLambda3,
-                                     L0.b_2 composableLambda4, kotlin.jvm.functions.Function0 function0, s0.f_2 shape,
-                                     long j, long j2, U1.y_2 properties, int i, int i2) {
-        this.icon = composableLambda;
+    public ContentLambdaWithPainters(L0.b_2 icon, androidx.compose.ui.e_2 modifier, L0.b_2 title, L0.b_2 text,
+                                     Function0 onClick, s0.f_2 shape, long containerColor, long contentColor,
+                                     U1.y_2 properties, int changed, int defaults) {
+        this.icon = icon;
         this.modifier = modifier;
-        this.title = composableLambda3;
-        this.text = composableLambda4;
-        this.onClick = function0;
+        this.title = title;
+        this.text = text;
+        this.onClick = onClick;
         this.shape = shape;
-        this.containerColor = j;
-        this.contentColor = j2;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
         this.properties = properties;
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -49,16 +53,13 @@
     public final Object invoke(Object obj, Object obj2) {
         // As in ContentLambda, the second argument is unboxed and ignored, so it must be a
         // non-null Number.
-        androidx.compose.runtime.Composer it = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The low bit is set only on a local copy, and this.changed keeps its constructor value
         // across calls.
         int updatedChanged = Tg.B_2.t(this.changed | 1);
-        int defaults = this.defaults;
-        L0.b_2 composableLambda = this.icon;
-        U1.y_2 properties = this.properties;
-        AlertComposables.InitiumAlert(composableLambda, this.modifier, this.title, this.text, this.onClick, this.shape,
-                this.containerColor, this.contentColor, properties, it, updatedChanged, defaults);
+        AlertComposables.InitiumAlert(this.icon, this.modifier, this.title, this.text, this.onClick, this.shape,
+                this.containerColor, this.contentColor, this.properties, composer, updatedChanged, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
